The MoPub card only works if it is bound exactly once. If it is bound again while it still shows the same banner, debug builds throw as though the banner belonged to some other view, and release builds skip the bind. If it is bound again with a different banner, that banner is added beside the old one, and re-adding the fake button then crashes because the button is still in the container.

Re-binding should be safe. Binding the same banner again should be a quiet no-op. Binding a new banner should replace the old banner and keep one fake button over it.

Right now `bindData` first calls `initView`, which inflates the card once and is guarded by `inflated`. It then reads `nativeAd.getRealData()` and stores it in `mopubView`. If that banner already has a parent, debug builds throw `IllegalArgumentException` and release builds return. Otherwise it turns off autorefresh, adds the banner to `adContainer`, and adds `fakeButton` with bottom-right gravity and margins. `fakeButton` is inflated a single time in `initView`, with no parent, so the same instance is reused for every bind.

The parent check cannot tell "attached to some other view" apart from "already attached to this card's own container". That check is the only protection `bindData` has, and it reads the card's own earlier work as a foreign owner.

`bindData` is a protected override, so the base class probably calls it again when the card is refreshed or reused. The constructor calls it once, which is how `CardFactory` builds this card. Any later call runs into that check.

Two concrete cases show the failure. Case one: the card is built with banner A and bound again while `nativeAd` still returns A. A's parent is `adContainer`, so a debug build throws "MoPubView cant`t has parent". A release build returns; the card still looks correct, but only by accident.

Case two: the card is built with banner A, and on a later bind `getRealData()` returns a fresh banner B with no parent. `mopubView` becomes B, the parent check passes, and B is added to `adContainer` next to A. The container now holds A, the fake button and B. `adContainer.addView(fakeButton, fakeParams)` then fails with the platform's IllegalStateException, because `fakeButton` already has `adContainer` as its parent.

Under the fix, case one returns quietly in both build types, because the banner is the one this card hosts and it sits in `adContainer`. In case two, the card first removes A and the fake button from the container, then adds B and the fake button back. The container ends up with exactly B and one fake button, pinned to the bottom-right as before.

The approach is to keep a local reference to the incoming banner and compare it with the `mopubView` field before overwriting the field. If it is the same object and its parent is `adContainer`, nothing needs to happen. Otherwise a small private helper removes whatever this card placed in the container on an earlier bind: the previous `mopubView` and `fakeButton`, but each only if its parent really is `adContainer`. After that, the existing parent check runs unchanged against the new banner. So a banner attached to another view still throws in debug builds and is still skipped in release builds.

The helper removes only this card's own views, never other children of `adContainer`, and never a banner that now lives elsewhere. That keeps the change from disturbing anything the layout may place in the container. It also avoids pulling a banner out of another card that still shows it.

I considered two simpler options and rejected both. Calling `adContainer.removeAllViews()` at the top of `bindData`, as `destroy` does, would fix case two. But it would also clear any static children the layout might put in that container, and it would still make case one tear down and rebuild a card that is already correct. Dropping the debug throw altogether would hide a real misuse, namely a banner shared between two cards.

I also considered detaching the new banner from its foreign parent and taking it over. I rejected that too: it would silently steal an ad from another card, and the current comment makes clear that sharing is treated as an error.

The field is still assigned before the foreign-parent check, so `getMopubView` returns the same value as today in every case, including the case where the banner belongs elsewhere. `destroy` stays as it is. After it empties the container, a later bind with the same banner finds a null parent and simply adds the banner and the fake button again.

The first bind from the constructor is unaffected. `mopubView` is still null at that point, so the same-banner test fails and the helper has nothing to remove. One behaviour a caller can notice is the debug build no longer throwing when the hosted banner is bound to its own card again. The class comment and the parent-check comment need updating to describe re-binding and to say the throw is only for another parent.

A test should build the card with banner A and call `bindData` again unchanged. It should check that nothing throws and that `adContainer` still has two children, A and the fake button. A second test should switch the ad's real data to banner B and bind again. It should then assert that the container holds B and the fake button, that A's parent is null, and that `getMopubView` returns B. A third should keep today's behaviour: a banner already attached to another view still throws in a debug build and leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Card that hosts a MoPubView banner taken from the NativeAd, with a separately inflated fake
  * button laid over its bottom-right corner. The constructor calls bindData itself. bindData
- * inflates the layout once, then moves the banner and the button into the container. destroy
- * releases the ad and empties the container.
+ * inflates the layout once, then moves the banner and the button into the container. Binding
+ * again with the hosted banner changes nothing; binding with another banner replaces the old one.
+ * destroy releases the ad and empties the container.
  */
 package com.lemon.sweetcandy.ad.extra;
 
@@ -54,9 +55,17 @@
     @Override
     protected void bindData() {
         initView();
-        mopubView = (MoPubView) nativeAd.getRealData();
-        // A view can have only one parent. In debug builds a banner already attached elsewhere
-        // throws; otherwise the card is left without the banner and the fake button.
+        MoPubView banner = (MoPubView) nativeAd.getRealData();
+        // Binding the banner this card already hosts again leaves the card as it is.
+        if (banner == mopubView && banner.getParent() == adContainer) {
+            return;
+        }
+        // Drops the banner and the fake button of an earlier bind so that the new banner does not
+        // sit next to the old one and the fake button can be added again.
+        detachAdViews();
+        mopubView = banner;
+        // A view can have only one parent. In debug builds a banner already attached to another
+        // view throws; otherwise the card is left without the banner and the fake button.
         if (mopubView.getParent() != null) {
             if (DebugLog.DEBUG) {
                 throw new IllegalArgumentException("MoPubView cant`t has parent");
@@ -80,6 +89,22 @@
         adContainer.addView(fakeButton, fakeParams);
     }
 
+    /**
+     * Removes the banner and the fake button from adContainer if this card placed them there,
+     * leaving other children of the container and banners hosted elsewhere alone.
+     */
+    private void detachAdViews() {
+        if (adContainer == null) {
+            return;
+        }
+        if (mopubView != null && mopubView.getParent() == adContainer) {
+            adContainer.removeView(mopubView);
+        }
+        if (fakeButton != null && fakeButton.getParent() == adContainer) {
+            adContainer.removeView(fakeButton);
+        }
+    }
+
     public MoPubView getMopubView() {
         return mopubView;
     }
